Server admins fill the "Disable warp point generation for" list with entity ids. Today the only way to ask whether one entity is on that list is to fetch the whole list and search it entry by entry. That search would run on every boss kill or warp check, and it gets slower as the list grows.

The config class should offer a constant-time way to ask "is warp generation disabled for this id?". It must give exactly the same answers as searching the list. It must also follow the list when the config file is loaded or reloaded.

The config class only declares values and builds the spec in its static block. The one piece of data that is queried by key is BOSSWARPDISABLE, a ConfigValue holding a List of entity id strings. It is defined with defineList and a validator that accepts every element. Nothing in the class helps a caller answer the question the list exists for: is this entity on it? A caller has to call BOSSWARPDISABLE.get() and then run a contains over the list.

A contains on a list is a linear scan with a string equals for each entry. With the two example entries that costs nothing. But admins who run big modpacks tend to paste dozens or hundreds of ids here. The check probably sits on an event path that fires whenever a boss dies or a warp point could spawn. Each of those events then pays for the whole scan, and most of the time the id is not on the list, which is the worst case for a linear search.

The fix that fits this class is a lookup method that answers membership through a hash set built from the list. The set has to stay in step with the config, so it cannot be built once in the static block. At class initialisation the config file has not been read yet, and reading the value there would fail or capture the defaults.

To stay in step cheaply, I keep the list reference the set was built from. On each lookup I compare it, by identity, with what BOSSWARPDISABLE.get() returns now. Forge's ConfigValue probably caches the value it hands out and drops that cache when the file is loaded or reloaded. In that case the reference stays the same between reloads, and a reload shows up as a different reference. If some setup hands out a fresh list every time, the answer is still correct, just rebuilt more often. Correctness never depends on the caching, only the speed does.

I considered comparing list contents instead of references, but that is exactly the linear work I want to avoid. I also considered hooking the config reload event to rebuild the set. That would tie this class to the mod event bus and to the registration done elsewhere in the mod. The reference check needs nothing outside this class.

Threads matter a little. The lookup may run on the server thread while a reload happens on another. If I kept the source list and the set in two separate volatile fields, a reader could pair a new list with an old set. So I put both in one small immutable holder, DisableIndex, and publish it through a single volatile field. A reader either sees a complete old pair or a complete new one. Two threads racing to rebuild at the same moment each build an equal set, and whichever write lands last is harmless.

The answers must match List.contains exactly. HashSet.contains uses equals, just as the list search does. Entries are not trimmed, lower-cased or checked against a registry, because the validator keeps any string as written. So "Examplemod:examplemob2" is still not a match for "examplemod:examplemob2".

Take the default list ["examplemod:examplemob1", "examplemod:examplemob2"]. For "examplemod:examplemob2", the current approach compares against both entries before returning true. The new method hashes the id once and does one equals, and also returns true. For "minecraft:wither" both approaches return false, but a list of 300 ids costs 300 comparisons today and one hash probe after the change.

A null id is a small edge case. A List.of list would throw on contains(null), while a HashSet would return false. I answer false up front, since a null id is never a listed entity. If the config is read before it is loaded, BOSSWARPDISABLE.get() still throws inside the new method, exactly as it does for direct readers today. Nothing else changes: BOSSWARPDISABLE, SPEC, the boolean switches, the section names, the keys and the defaults all stay as they are. The field doc and the validator comment get a sentence pointing at the lookup.

A test should pin several things. It should check that both default ids are reported disabled and that a different-case id is not. It should check that setting the value to a new list, for example just "examplemod:examplemob2", makes "examplemod:examplemob1" report false on the next lookup. It should check that a null id gives false. The existing test keeps reading BOSSWARPDISABLE.get() directly and expects the same list as before.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.bosswarps.configuration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Holds entity ids as plain strings, like the default examplemod:examplemob1 entries; nothing
-	 * here checks them against a registry.
+	 * here checks them against a registry. Use isWarpGenerationDisabled to test one id without
+	 * scanning the whole list.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSSWARPDISABLE;
 	/**
@@ -59,11 +62,17 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SKELETALTECHPRIEST;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> LYCANITESDUNGEONMINIBOSSES;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> OZGUM;
+	/**
+	 * Hash index over the entries of BOSSWARPDISABLE, built on first lookup and rebuilt whenever the
+	 * config returns a different list instance; null until the first lookup.
+	 */
+	private static volatile DisableIndex disableIndex;
 	static {
 		// Opens the first section; the text passed becomes the section name in the config file.
 		BUILDER.push("Boss Warps - Disable Warp Point Generation");
 		// The validator accepts every element, so any string, well-formed id or not, is kept in
-		// the list.
+		// the list and matched exactly as written, with no trimming or case folding, by the
+		// lookup below.
 		BOSSWARPDISABLE = BUILDER.comment("Prevents boss warp point generation for all listed mobs").defineList("Disable warp point generation for", List.of("examplemod:examplemob1",
 				"examplemod:examplemob2"), entry -> true);
 		// Closing the section here keeps the extended-support switches from nesting inside the
@@ -105,4 +114,37 @@
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Reports whether warp point generation is switched off for the given entity id through the
+	 * list above. Ids match exactly as stored, the same way List.contains would match them, but
+	 * through a hash set instead of a scan of the whole list; a null id is never listed.
+	 */
+	public static boolean isWarpGenerationDisabled(String entityId) {
+		if (entityId == null)
+			return false;
+		List<? extends String> current = BOSSWARPDISABLE.get();
+		DisableIndex index = disableIndex;
+		// The config hands back a different list after a load or reload, so a changed reference
+		// means the index is stale; comparing references keeps the check itself cheap.
+		if (index == null || index.source != current) {
+			index = new DisableIndex(current);
+			disableIndex = index;
+		}
+		return index.ids.contains(entityId);
+	}
+
+	/**
+	 * Pairs a list read from the config with the set built from it, so both are swapped together
+	 * and a reader never sees a set that belongs to another list.
+	 */
+	private static final class DisableIndex {
+		private final List<? extends String> source;
+		private final Set<String> ids;
+
+		private DisableIndex(List<? extends String> source) {
+			this.source = source;
+			this.ids = new HashSet<>(source);
+		}
+	}
 }
